Saving a pushed service handles its destinations inconsistently. A service with an empty destination list never becomes the driver's in-progress service, because that update only runs inside the destination loop, and a non-empty list repeats it once per destination. A service received for the first time gets every destination marked pending, even when its current destination shows the driver is already partway through, while the same payload for a known service marks the passed stops processed. Services should be saved the same way whether or not they are already stored, and should always become the in-progress service.

The method that saves a service or an offer has four branches: service already stored, new service, offer already stored and new offer. Each one writes the sorted destination list in its own copy of the same loop. The loop increments a counter, assigns it as the destination number and calls fnGrabarDestino. The two service branches add more work inside that loop, and that is where the behaviour goes wrong.

In the stored-service branch, each destination's processed flag depends on the service's current idDestino: 1 when the service's idDestino is greater than the destination's id, 0 otherwise. Then fnUpdIdSerEnCursoConductor is called with the service id, inside the loop. The new-service branch hard-codes the flag to 0 and makes the same per-iteration call. The existing comment already says what follows: with an empty destination list, the in-progress service is never updated. With three destinations it is written three times with the same value, which does no harm but is wasted work.

Take a service with id 50, idDestino 12 and destinations 10, 12 and 15, already sorted. If the service is stored already, the destinations are numbered 1, 2 and 3, the flags come out 1, 0 and 0, and the in-progress id is written three times. If the same payload arrives for a service the device has never seen, for example after local data was cleared while a trip was running, the flags come out 0, 0 and 0. Destination 10, which the server reports as passed, shows as pending. Now take service 50 with an empty list. In either branch nothing marks it as in progress, yet the method still returns the insert or update result, so the caller treats the push as handled.

Both problems come from the same place. The in-progress update and the flag rule are tied to the loop and duplicated per branch, so they differ between branches. I want each rule expressed once. Destinations are numbered from 1 in sorted order. For services, the flag always comes from idDestino. For offers, the flag is left as parsed. For services, the in-progress id is written once, after the destinations, whatever their count.

I am adding one private helper that takes the DAO, the parsed bean, the sorted list and a boolean that says whether to derive the processed flags. It numbers and writes each destination, which covers all four loops. The service branch calls it with true and the offer branches with false. I considered passing a threshold such as a very small number so that new services would still get all zeros, but that would keep the inconsistency the task is about and would hide the intent behind a magic value.

The service case then has a single path. It evaluates the existence check once through fnIfExistServicioUOferta2 into a local boolean. It deletes stored destinations only when the service exists. It writes the destinations through the helper, calls fnUpdIdSerEnCursoConductor once, and finally returns either fnActualizarServicioUOferta or fnGrabarServicioUOferta depending on that boolean. The " ENTRO 1" and " ENTRO 2" log lines stay in their branches, so the log output is unchanged. The existence check keeps its id-only form. The offer branch's mode-aware check stays as it is too, because unifying them could change which records count as existing, and that is not what this task is about.

I keep the order of writes as close to the old one as the fix allows. The destinations are still written before the service row is inserted or updated, and the in-progress update still comes before that final insert or update. The one change in order is that the in-progress id is no longer written between destinations. It is written once after all of them, which at worst delays it by a few destination inserts within the same call.

The return value is unchanged for every non-empty input: it is still the result of the final insert or update. The in-progress update's return value is ignored, as it was in the loop. I considered folding it into the result, but that would turn a push that saved correctly into a failure whenever that flag update reports false. The caller would then drop the message, which is a different change from the one asked for.

The offer branches lose their loops and keep everything else. The check that drops an offer matching the in-progress service still runs first. The existing comment that offer destinations get no processed flag and never change the in-progress service stays true, because the helper receives false and the offer path never calls fnUpdIdSerEnCursoConductor. For offers, the numbering and the calls to fnGrabarDestino are identical to before.

The behaviour change a caller can notice is small and deliberate. A new service whose idDestino is above some of its destination ids now stores those destinations with flag 1 instead of 0. A service with no destinations now becomes the driver's in-progress service. When a new service's idDestino is at or below its first destination's id, which is probably the usual case for a service that has just started, the result is the same as before, because the comparison gives 0 for every destination.

Parsing and sorting stay before the try block, with the same effect as the method comment already describes. The sort comment stays correct, because numbering still follows the sorted order. The comment noting that no break is needed before the offer case also stays correct, because both exits of the service case still return. I am updating the method's documentation to state the flag rule and the single in-progress update. The per-iteration comment about empty lists disappears along with the loop it described, so no stale text remains.

With the new code, the earlier example of a stored service 50 still gives numbers 1, 2 and 3, flags 1, 0 and 0, and one in-progress write of 50. The same payload for an unknown service now gives exactly the same destinations, followed by fnGrabarServicioUOferta. An empty list for service 50 leads to a delete if the service is stored, no destination writes, an in-progress write of 50 and the insert or update.

A test should pin down four cases. First, a new service with idDestino 12 and destinations 10, 12 and 15 stores flags 1, 0 and 0 with numbers 1, 2 and 3. Second, a service with an empty destination list calls fnUpdIdSerEnCursoConductor exactly once with its id. Third, a stored service with destinations is marked in progress once rather than once per destination. Fourth, offers keep whatever flag the JSON carried and never touch the in-progress id. A check that an offer matching the in-progress service still returns false without writing anything guards the branch I am not reworking.

Nothing outside this method needs to change. The dispatcher in this class probably still calls the method with "S" and "O" and reacts only to its boolean, and the activity that creates the controller and calls subNCAccNotification keeps the same signature and the same catch-all behaviour.

@@ -60,7 +60,10 @@
      * record when one already exists and inserts it otherwise, returning the DAO result. It
      * returns false for an offer matching the in-progress service, for any other mode, or for an
      * exception inside the try. Parsing and sorting run before the try, so their exceptions reach
-     * the caller.
+     * the caller. Destinations are numbered from 1 in sorted order. For a service, whether new or
+     * already stored, each destination whose id is below the service's idDestino is marked
+     * processed and the rest pending, and the service is made the driver's in-progress service
+     * exactly once, even when it has no destinations. Offers keep their flags as parsed.
      */
     boolean subGuardarServicioUOferta(String jsonBeanServicioDet, String v_cServicioUOferta) {
 
@@ -79,52 +82,28 @@
                     DaoMaestros loDaoMaestros = new DaoMaestros(ioContext);
                     // The existence check uses only the id here, whereas the offer branch also
                     // passes the mode.
-                    if (loDaoMaestros.fnIfExistServicioUOferta2(loBeanServicioOferta.getIdServicio()) > 0){
+                    boolean lfExisteServicio = loDaoMaestros.fnIfExistServicioUOferta2(loBeanServicioOferta.getIdServicio()) > 0;
+                    if (lfExisteServicio) {
                         Log.i(getClass().getSimpleName(), " ENTRO 1");
-
 
                         // The stored destinations for this service are deleted first, so the whole
                         // sorted list can be written again from scratch.
                         loDaoMaestros.fnBorrarDestinos(loBeanServicioOferta.getIdServicio());
-                        int i = 0;
-                        for (BeanDestino ldDestino : loBeanDestinoList) {
-
-                            //Marca los destinos ya procesados
-                            i++;
-                            // A destination whose id is below the service's current idDestino is
-                            // marked processed. For example, with idDestino 12 and destinations
-                            // 10, 12 and 15, the flags become 1, 0 and 0.
-                            if (loBeanServicioOferta.getIdDestino() > ldDestino.getIdDestino()) {
-                                ldDestino.setFlagProcesada(1);
-                            } else {
-                                ldDestino.setFlagProcesada(0);
-                            }
-
-                            // Numbering is by position after sorting and starts at 1, so three
-                            // destinations get 1, 2 and 3.
-                            ldDestino.setNumeroDestino(i);
-                            loDaoMaestros.fnGrabarDestino(ldDestino);
-
-                            // This runs once per destination with the same id; an empty
-                            // destination list therefore leaves the in-progress service unchanged.
-                            loDaoMaestros.fnUpdIdSerEnCursoConductor(loBeanServicioOferta.getIdServicio());
-                        }
+                    } else {
+                        Log.i(getClass().getSimpleName(), " ENTRO 2");
+                    }
+
+                    // New and stored services alike take their processed flags from idDestino, so
+                    // a service first received mid-trip keeps its passed destinations processed.
+                    subGrabarDestinos(loDaoMaestros, loBeanServicioOferta, loBeanDestinoList, true);
+
+                    // Written once, even when the service has no destinations.
+                    loDaoMaestros.fnUpdIdSerEnCursoConductor(loBeanServicioOferta.getIdServicio());
+
+                    if (lfExisteServicio) {
                         return loDaoMaestros.fnActualizarServicioUOferta(loBeanServicioOferta);
-                    }else{
-                        Log.i(getClass().getSimpleName(), " ENTRO 2");
-                        int i = 0;
-                        for (BeanDestino ldDestino : loBeanDestinoList) {
-
-                            i++;
-                            // A newly inserted service starts with every destination pending.
-                            ldDestino.setFlagProcesada(0);
-                            ldDestino.setNumeroDestino(i);
-                            loDaoMaestros.fnGrabarDestino(ldDestino);
-
-                            loDaoMaestros.fnUpdIdSerEnCursoConductor(loBeanServicioOferta.getIdServicio());
-                        }
-                        return loDaoMaestros.fnGrabarServicioUOferta(loBeanServicioOferta);
-                    }
+                    }
+                    return loDaoMaestros.fnGrabarServicioUOferta(loBeanServicioOferta);
 
 
                 // No break is needed before this case, because every path in case "S" returns.
@@ -143,20 +122,10 @@
                     if(loDaoMaestros.fnIfExistServicioUOferta(v_cServicioUOferta, loBeanServicioOferta.getIdServicio()) > 0) {
 
                         loDaoMaestros.fnBorrarDestinos(loBeanServicioOferta.getIdServicio());
-                        int i = 0;
-                        for (BeanDestino ldDestino : loBeanDestinoList) {
-                            i++;
-                            ldDestino.setNumeroDestino(i);
-                            loDaoMaestros.fnGrabarDestino(ldDestino);
-                        }
+                        subGrabarDestinos(loDaoMaestros, loBeanServicioOferta, loBeanDestinoList, false);
                       return loDaoMaestros.fnActualizarServicioUOferta(loBeanServicioOferta);
                     } else {
-                        int i = 0;
-                        for(BeanDestino ldDestino : loBeanDestinoList) {
-                            i++;
-                            ldDestino.setNumeroDestino(i);
-                            loDaoMaestros.fnGrabarDestino(ldDestino);
-                        }
+                        subGrabarDestinos(loDaoMaestros, loBeanServicioOferta, loBeanDestinoList, false);
                         return loDaoMaestros.fnGrabarServicioUOferta(loBeanServicioOferta);
                     }
 
@@ -176,6 +145,26 @@
     private List<BeanDestino> subOrderLsit(List<BeanDestino> v_cLista) {
         Collections.sort(v_cLista, new BeanDestino());
         return v_cLista;
+    }
+
+    /**
+     * Numbers the sorted destinations from 1 and writes each one. When v_fMarcarProcesados is
+     * true, a destination whose id is below the record's idDestino is marked processed and the
+     * rest pending; with idDestino 12 and destinations 10, 12 and 15 the flags become 1, 0 and 0.
+     * Otherwise the processed flag is left as parsed.
+     */
+    private void subGrabarDestinos(DaoMaestros v_oDaoMaestros, BeanServicioOferta v_oServicioOferta,
+                                   List<BeanDestino> v_oDestinoList, boolean v_fMarcarProcesados) {
+        int i = 0;
+        for (BeanDestino ldDestino : v_oDestinoList) {
+            i++;
+            if (v_fMarcarProcesados) {
+                //Marca los destinos ya procesados
+                ldDestino.setFlagProcesada(v_oServicioOferta.getIdDestino() > ldDestino.getIdDestino() ? 1 : 0);
+            }
+            ldDestino.setNumeroDestino(i);
+            v_oDaoMaestros.fnGrabarDestino(ldDestino);
+        }
     }
 
     /* Inserts the Massage into Database. */
